The splash countdown keeps running while the splash is in the background. If someone presses Home or switches apps during the three seconds, the timer still fires. The splash then shows its progress dialog and either shows the interstitial or starts MainActivity, even though the user has left. A user who comes back also gets no splash time at all.

The three seconds should count only while the splash is actually on screen. If the user leaves, the countdown should wait. When the user returns, it should continue from where it stopped, and only then show the ad or open MainActivity.

Today the timer is built once inside startAdCountdown as a CountDownTimer of 3000 ms with a 100 ms tick interval, and it is started right away. The only lifecycle hook that touches it is onDestroy, which cancels it. The onDestroy comment claims that leaving the splash early means nothing opens. That holds only when the activity is actually destroyed. Pressing Home, taking a call or switching apps only pauses and stops the activity, so the timer carries on.

When it runs out, onFinish calls progressDialog.show() and then branches. If interstitialAd.isLoaded() is true, it calls interstitialAd.show() and waits for onAdClosed. Otherwise it starts MainActivity straight away and finishes. Both branches assume the splash is in front of the user. Take a user who leaves after about 1.2 seconds. At the 3 second mark the splash, now in the background, tries to show a dialog on a stopped window and then either puts a full-screen ad on top of whatever the user moved to, or launches MainActivity from the background. That is the real defect: navigation and the ad are tied to wall-clock time, not to time the splash was visible.

The fix I want is to pause the countdown in onPause and resume it in onResume from the time that was left. A CountDownTimer cannot be paused. It can only be cancelled, and a new one created for a new duration. The timer construction therefore has to become reusable. I'll move the anonymous CountDownTimer into a small private factory, createCountdown(long millis), which returns the timer without starting it. startAdCountdown calls it with the full duration and starts the result. onResume calls it again with whatever is left. The onFinish branches stay exactly as they are, so both the ad branch and the no-ad branch behave as before once the time is up.

To know what is left, onTick, which is currently empty, records millisUntilFinished into a remainingMillis field. The field starts at a new SPLASH_DURATION_MILLIS constant of 3000, so the first run is unchanged. Ticks arrive every 100 ms, so after a pause the resumed timer may run up to about one tick longer than strictly necessary. For a splash that does not matter.

I considered two other options. One was to leave the timer running and simply check in onFinish whether the activity is resumed, deferring navigation to onResume. That still burns the user's splash time in the background and needs a pending-navigation flag on top. The other was to cancel in onStop instead of onPause. But the interstitial and the dialog are only sensible while the splash has focus, and onPause/onResume is the pair that brackets that. Cancelling and recreating keeps the logic in one place and mirrors what the user sees.

There is one important interaction. When interstitialAd.show() runs, the ad opens on top of the splash, so the splash receives onPause, and later onResume when the ad is closed. By then the countdown has already finished, and I must not start it again. If I did, onFinish would run a second time, show the dialog again and possibly start MainActivity twice. So onFinish first sets countdownFinished = true and remainingMillis = 0. onPause only cancels and marks countdownPaused when the countdown has not finished. onResume restarts only when countdownPaused is true and countdownFinished is false, and it clears countdownPaused before building the new timer. The first onResume after onCreate also finds countdownPaused false, so the timer started in startAdCountdown is not duplicated.

onDestroy keeps calling countDownTimer.cancel(). The field is always set in onCreate through startAdCountdown and is only replaced by a fresh timer in onResume, so it is never null there. Cancelling an already cancelled or already finished timer is harmless. Its comment needs to change, because leaving the splash now holds the countdown and destroying it stops the countdown for good. The header comment and the class comment both speak of three seconds, and I'll state that those are seconds in the foreground.

Here is a worked example. The user opens the app, presses Home after about 1.2 seconds and comes back ten seconds later. Under the present code, onFinish runs at 3.0 seconds while the app is in the background and opens MainActivity, or shows the ad, out of sight. On return the user lands on MainActivity or the ad with no splash. Under the new code, onPause cancels the timer with remainingMillis at roughly 1800. onResume builds a new 1800 ms timer, and onFinish runs about 1.8 seconds after the user is back, with the splash visible. The second example is a user who never leaves. onResume after onCreate does nothing, the original 3000 ms timer finishes, and everything proceeds exactly as today. If the ad is shown, the pause and resume around it leave the countdown alone because countdownFinished is already true.

The startup test builds the activity with Robolectric's setup(), which drives it through create, start and resume. That path still works, because the first resume does not restart anything. A sharper test would pause the controller partway through, advance the main looper past three seconds, and assert that no MainActivity intent was started. It would then resume, advance by the remaining time, and assert that exactly one MainActivity intent follows. A second case should show the ad path: pausing after the countdown has finished must not start a new timer on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, initialises the ads SDK, starts loading an interstitial and waits
- * three seconds before moving on to MainActivity. The timer's onFinish decides whether the ad is
- * shown before MainActivity opens. onCreate starts everything through startAdCountdown.
+ * three seconds while it is in the foreground before moving on to MainActivity. The timer's
+ * onFinish decides whether the ad is shown before MainActivity opens. onCreate starts everything
+ * through startAdCountdown; onPause and onResume hold and continue the countdown.
  */
 package quadenia.livecricket.livecricketscore.activity;
 
@@ -22,15 +23,20 @@
 import quadenia.livecricket.livecricketscore.R;
 
 /**
- * Splash screen shown for 3 seconds. It then shows an interstitial when isLoaded() is true, opens
- * MainActivity and finishes.
+ * Splash screen shown for 3 seconds of foreground time. It then shows an interstitial when
+ * isLoaded() is true, opens MainActivity and finishes.
  */
 public class SplashActivity extends AppCompatActivity {
 
 
+    private static final long SPLASH_DURATION_MILLIS = 3000;
+
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+    private boolean countdownFinished;
+    private boolean countdownPaused;
 
     private void startAdCountdown() {
         // requestWindowFeature must be called before setContentView, otherwise Android throws.
@@ -57,14 +63,25 @@
         interstitialAd.loadAd(adRequestBuilder.build());
 
 
-        // Create the countdown timer
+        // Create and start the countdown timer for the full splash duration
+        countDownTimer = createCountdown(remainingMillis);
+        countDownTimer.start();
+    }
 
-
-        countDownTimer = new CountDownTimer(3000, 100) {
+    /**
+     * Builds a timer for the given remaining splash time. Each tick records how much time is
+     * left, so a countdown cancelled in onPause can continue from the same point in onResume.
+     */
+    private CountDownTimer createCountdown(long millis) {
+        return new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
             }
             
             public void onFinish() {
+                countdownFinished = true;
+                remainingMillis = 0;
+
                 // The dialog stays up while the ad shows and is dismissed only after MainActivity
                 // has been started.
                 progressDialog.show();
@@ -104,8 +121,6 @@
                 }
             }
         };
-        // Start the countdown timer
-        countDownTimer.start();
     }
 
     @Override
@@ -116,8 +131,36 @@
     }
 
     /**
-     * Leaving the splash before the three seconds pass stops the timer, so a closed splash opens
-     * nothing.
+     * Continues a countdown that was held in onPause, using the time that was left. A countdown
+     * that already finished (for example while the interstitial is on screen) is not restarted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (countdownPaused && !countdownFinished) {
+            countdownPaused = false;
+            countDownTimer = createCountdown(remainingMillis);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Leaving the splash before the three seconds pass holds the timer, so nothing is shown or
+     * opened while the splash is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (!countdownFinished) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Destroying the splash before the three seconds pass stops the timer for good, so a closed
+     * splash opens nothing.
      */
     @Override
     protected void onDestroy() {
